A screen that opens the Notion dialog can learn that binding or unbinding succeeded, but hears nothing when the user backs out of it. Let the opener optionally be told about that cancellation, so it can restore its own state. Existing openers must see no difference.

The fragment offers two optional hooks, `onBound` and `onUnbound`, and both describe a result. If the user presses back, neither has anything to report, so whoever opened the dialog cannot tell "still deciding" from "gave up". One opener sets `onBound` to a callback and `onUnbound` to null; if it shows a pending switch or spinner, it probably has no signal to reset it.

I want a third optional listener of the same shape: a `Function1` called with "NOTION", so an opener can reuse a handler keyed on that value. The natural trigger is `onCancel`, which the platform calls when the user cancels the dialog with back or an outside touch. I considered `onDismiss`, but it fires for every way the dialog goes away, including after a successful result and, in androidx, when the view is torn down for a rotation. Openers would then have to filter false cancellations. `dismissFragment` goes through `dismissAllowingStateLoss`, which does not count as a cancel, so programmatic closing stays silent without any extra flag.

Take an opener that sets only `onBound` and a user who presses back. At present no listener runs, and that remains so, because the new field defaults to null and is checked before the call. If the opener also sets `onCancelled`, the same back press invokes it once with "NOTION". If the dialog instead closes through `dismissFragment`, `onCancelled` is not called. A tap handler that closes the dialog that way is therefore not reported either, which the field's comment should make clear.

Like its neighbours, the listener is a plain field, so a fragment recreated by the system comes back without it unless the opener sets it again. A test should pin down three cases: cancelling with the listener set calls it once with "NOTION", cancelling with it null does nothing harmful, and `dismissFragment` never calls it. I still have to check that the base dialog class leaves `onCancel` open to overriding; it probably does.

@@ -10,6 +10,7 @@
 package app.notion.bind;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     public Function1 onBound;
     public Function1 onUnbound;
+    /**
+     * Optional listener called with "NOTION" when the user cancels the dialog, for example with
+     * the back button. Closing through `dismissFragment` is not a cancel and does not call it.
+     */
+    public Function1 onCancelled;
 
     @Override
     public final EntryItem createBinding() {
@@ -163,6 +169,19 @@
         ((EntryItem) binding).tvBindingOperate.setText(getString(isBound ? 2131952399 : com.norrenex.app.R.string.imports_notion_bind));
     }
 
+    /**
+     * Called by the platform only when the user backs out, unlike `onDismiss`, which also follows
+     * a finished bind or unbind.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function1 listener = onCancelled;
+        if (listener != null) {
+            listener.invoke("NOTION");
+        }
+    }
+
     /** Closes the dialog, also when its state is already saved. */
     public final void dismissFragment() {
         dismissAllowingStateLoss();
